The replay button in practice mode only clears the transcript and restarts the question audio. If a recording round is already running, recognition keeps listening while the question plays, so the audio can end up in the cleared transcript. The old response countdown also keeps going and can end the round in the middle of the replay. An answer submitted after a replay still carries the previous round's duration and confidence. Pressing replay while the audio is still preparing can throw, and the progress bar may not move on a replay.

A replay should start a truly fresh attempt.

The replay listener resets oldString and the returned text. Then it pauses the player if it is playing, seeks to zero and starts it. Its comment says that when playback completes, the completion listener starts a fresh recording round. That is the whole of its work. It does nothing about a round that is already in progress: the DroidSpeech recognition, the response countdown in new_response_counter, and the mic layout all stay as they were. It also does nothing about the waiting countdown, the stored responseTime and confidenceScore, or the progress polling in mUpdateSeekbar.

Here is what that means when the user replays in the middle of an attempt. Take a question with response_time 10, where the user has spoken for about four seconds. The transcript reads " hello", responseTime is 4 and confidenceScore holds the last result's value. Pressing replay clears the text, but recognition keeps running and now hears the question audio. Any final result it produces is appended to the empty oldString, so the transcript can fill with the question itself. The response countdown also keeps running. After six more seconds its onFinish ends the round, possibly while the question is still playing. When playback then completes, a new round starts with a new countdown. If the user submits during the replay, postAnswer sends a recordduration that the old countdown is still raising and a confidence left from the old recognition alongside a transcript that no longer belongs to them.

There is also a timing hazard. The player is created and prepareAsync is called as soon as the view exists, but replay is clickable from that moment outside mock tests. Calling seekTo or start on a player that is still preparing, or on one that failed to prepare, puts it into its error state or can throw an IllegalStateException. Nothing tracks whether preparation has finished.

Finally, progress polling. onPause removes mUpdateSeekbar, and onResume only posts it again if the player is playing at that moment. If the fragment pauses and resumes after the first playback has ended, polling is gone for good. A replay then plays with a frozen progress bar, because the replay path never posts the runnable.

For ending the round, I want to reuse onCompleteSpeech rather than write a second teardown. It is already the single place that ends a recording round from the stop button, the closed dialog and the countdown. It closes recognition inside the same try/catch used everywhere else in the fragment, clears both countdown texts and cancels both countdowns. Outside mock tests it shows the stopped mic layout. Its only mock-specific part is the "please click on submit" toast and the hidden layouts. The replay button is set to GONE in mock tests, so replay can only run in the other branch and the toast never appears. Copying that teardown into the listener would give two versions to keep in step. Cancelling only new_response_counter would leave recognition transcribing the question audio, which is the main harm. I am only updating onCompleteSpeech's doc comment so that it lists a replay among its triggers and states what it stops.

After onCompleteSpeech, the stopped mic is visible. The completion listener only re-enables it once playback ends, so for the replay I disable it again until the question has played, just as on the first pass. Then the transcript, oldString and liveSpeechResult are cleared, and responseTime and confidenceScore are set to 0. Those two values describe the attempt that the replay just discarded. Posting them with a new or empty transcript would misreport the answer, and the server fields and their format stay the same. Playback then restarts as before. To finish, the runnable is removed and posted again with no delay, so the progress bar always moves on a replay. Removing it first means that if polling is still alive, two copies never run side by side.

For the preparation hazard I add a boolean field that is false whenever startMedia creates or resets the player. It becomes true in onPrepared, just before afterMediaPrepared runs. The replay listener returns at once while the player is null or not yet prepared. If preparation fails, the flag stays false, so replay becomes a harmless no-op instead of driving a broken player. I considered checking isPlaying or catching the exception around seekTo and start. But isPlaying is false both before preparation and after completion, so it cannot tell those two cases apart. Catching the exception would still pause a round and clear the transcript for a replay that never plays.

The edge cases behave as follows. A replay during the waiting countdown now cancels that countdown through onCompleteSpeech and starts the audio immediately. Before, the countdown's onFinish would call start on an already playing player, which was harmless but redundant. A replay after the user has already stopped recording runs onCompleteSpeech a second time. That is safe, because its cancellations are guarded by null checks on both counters. A replay before the first playback ends simply restarts the audio and re-locks a mic that was already locked. Mock tests are unaffected because the button is hidden there.

Consider the example again. With response_time 10 and a replay pressed four seconds into recording, the round now ends at once. Recognition is closed, the countdown text is blank and responseTime and confidenceScore are 0. The stopped mic is shown but disabled, and the progress bar moves with the replay. When playback completes, the existing completion listener starts a clean ten-second round. A submit during the replay posts recordduration 0 with an empty transcript. Pressing replay while the "Preparing Audio..." dialog is still up now does nothing. Previously it would have attempted seekTo on a preparing player.

A test should cover several cases. A replay mid-round must stop recognition and cancel the response countdown, so the countdown never fires onCompleteSpeech during the replay. It must zero both responseTime and confidenceScore. It must leave the stopped mic disabled until completion. It must be ignored before onPrepared, and it must re-post the progress runnable after a pause and resume.

@@ -103,6 +103,11 @@
     private ProgressBar pb_audio;
     private CountDownTimer prepare_counter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the question audio has finished preparing; replay is ignored until then, because
+     * seeking or starting a player that is still preparing throws.
+     */
+    private boolean isMediaPrepared = false;
     private UserInfo userInfo;
     private String test_type;
     private SingleQuesObj singleQuesObj;
@@ -213,18 +218,36 @@
         }
 
 
-        // Replay clears the transcript and plays the audio from the start. When playback
-        // completes, the completion listener starts a fresh recording round.
+        // Replay ends any recording round in progress, clears the transcript with its duration
+        // and confidence, and plays the audio from the start with the stopped mic locked again.
+        // When playback completes, the completion listener unlocks it and starts a fresh round.
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Seeking or starting a player that is still preparing throws, so wait for it.
+                if (mediaPlayer == null || !isMediaPrepared)
+                    return;
+
+                // Recognition and an old response countdown would otherwise keep running during
+                // playback; replay only shows outside mock tests, so no toast appears here.
+                onCompleteSpeech();
+                iv_mic_stopped.setClickable(false);
+                iv_mic_stopped.setEnabled(false);
+
                 oldString = "";
+                liveSpeechResult = "";
                 returnedText.setText("");
+                responseTime = 0;
+                confidenceScore = 0;
 
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+
+                // Polling may have stopped in onPause after the first playback ended.
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
             }
         });
 
@@ -352,6 +375,7 @@
         } else {
             mediaPlayer.reset();
         }
+        isMediaPrepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(audio_url);
@@ -362,6 +386,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    isMediaPrepared = true;
                     afterMediaPrepared();
                 }
             });
@@ -729,7 +754,8 @@
 
 
     /**
-     * Ends a recording round from the stop button, the closed dialog or the countdown. Mock tests
+     * Ends a recording round from the stop button, the closed dialog, the countdown or a replay:
+     * it closes recognition, clears the countdown texts and cancels both countdowns. Mock tests
      * hide both mic layouts so only submit remains; other tests show the stopped mic for another
      * try.
      */
